Several checks in the protocol tests can pass although the behaviour they describe is broken. The test for overlapping writes collects bare codes, so it cannot tell whether the waiting caller or the new one was refused with 15. A timeout that comes well after five seconds may still be accepted. The damaged-checksum case only spoils the first part of the checksum. The table of firmware reply codes keeps frames and results in two separate lists. Each result should be tied to its caller or frame, the timeout held to its time, and damage anywhere in the checksum, or in the data under it, should be covered.

The weakest spot is the overlapping write test. Two writes go out from a `repeat(2)`, and both callbacks append `it.code` to the same `MutableList<Int>`. The comment says only the second callback has run at that point, but the assertion only sees `[15]`. Nothing in the list says who got it.

Take the behaviour where the source drops the waiting request with 15 and lets the newer one through. The first caller gets 15, the second later gets 0, and the list reads `[15]` and then `[15, 0]`. Both present assertions hold, though the result is the reverse of what the comment promises. If each entry carries its caller, the first assertion compares `("first", 15)` with the expected `("second", 15)` and fails at once.

So the list becomes one of pairs, a caller name and a code. I considered two separate variables, one per caller, but then the order of the callbacks would be lost, and the order matters: the refusal comes while the first request is still open. A single list of pairs keeps both facts, and `codes.size` still works as the condition for `host.idle`.

The second half of the test has the same anonymity, plus a timing gap. It confirms that nothing has arrived after 4900 ms, moves 200 ms further, and then goes straight into `host.idle` until four codes exist. Only after that does it compare with `[13, 0]`. That helper presumably lets time pass on the looper while it waits, which still has to be checked; if it does, a timeout at 6000 ms would slip through.

With such a late timeout, the list has two entries at 4900 ms and still two at 5100 ms. The present code does not look at it there. I want an assertion between the 200 ms step and the wait: the third entry must already be the unanswered caller with 13. Under a 6000 ms timeout, `codes.getOrNull(2)` is null and the test fails with a clear comparison instead of an index exception.

I look at the third entry and not at the size, because the timed-out caller retries from inside its own callback. That retry's reply could land within the same step or only during the later wait, and both are fine. Its code is added before the retry is issued, so the position is fixed either way. The closing assertion then still requires the unanswered caller with 13 followed by the retry with 0.

The checksum case has a narrower hole. It writes 'F' over characters 4 and 5 of a good `1180` frame and expects 20. Those are only the first two of the four checksum characters, so a parser that compares just that half would pass. Writing a fixed 'F' also relies on the checksum not already starting with two of them, in which case the frame would not be damaged at all.

I would rather damage one character at a time, across positions 4 to 7, and always change it to something different: '0' becomes '1', and anything else becomes '0'. For a parser that ignores the second half, positions 4 and 5 still give 20 while position 6 does not, and the message names the character. The last character of the frame joins the list too. It turns the data from 00 into 01 under an unchanged checksum, which shows that the checksum really guards the data. The length and the function stay valid there, so a mismatch is the only reason left to reject the frame.

The firmware table is not wrong today, but it makes its results hard to trust when edited. Twelve frames sit in one list and twelve strings in another, and the reader has to count to find that `1380` with 01 belongs to 37 and with 02 to 36. Since those two codes run against the order of the data bytes, they look like a slip until counted out.

A map from frame to expected text puts each pair on its own line. I thought of looping over the rows with one assertion each, but that would stop at the first mismatch, whereas the present list comparison reports all twelve at once. Comparing the expected map with one computed from the same keys keeps that full report and prints the frame beside each result. The twelve function and data pairs are all distinct, so no row can overwrite another, and every expected string stays as it is.

None of this asks anything new of the code under test beyond what the comments and the test name already claim. If one of the sharper checks fails, that points to a real gap in the parser or in the write handling, and the expectation should not be relaxed to suit it.

@@ -57,16 +57,35 @@
 
     @Test
     fun parseFirmwareUpdateResponseCodes() {
-        val codes = listOf("0080" to "01000401", "0080" to "01000301", "0080" to "01000101", "1180" to "00", "1180" to "05",
-            "1180" to "0A", "1280" to "00", "1280" to "01", "1280" to "02", "1380" to "00", "1380" to "01", "1380" to "02")
-            .map { parseFirmwareUpdateResponse(fw(it.first, it.second)).run { "$code $message" } }
-        assertEquals(listOf("0 1024", "0 512", "0 256", "0 ", "28 文件大小错误", "29 设备类型错误", "0 ", "33 偏移地址错误",
-            "34 数据长度错误", "0 ", "37 文件校验错误", "36 文件标识错误"), codes)
+        // Function and data of each reply, with the code and message it must give.
+        val expected = mapOf(
+            ("0080" to "01000401") to "0 1024",
+            ("0080" to "01000301") to "0 512",
+            ("0080" to "01000101") to "0 256",
+            ("1180" to "00") to "0 ",
+            ("1180" to "05") to "28 文件大小错误",
+            ("1180" to "0A") to "29 设备类型错误",
+            ("1280" to "00") to "0 ",
+            ("1280" to "01") to "33 偏移地址错误",
+            ("1280" to "02") to "34 数据长度错误",
+            ("1380" to "00") to "0 ",
+            ("1380" to "01") to "37 文件校验错误",
+            ("1380" to "02") to "36 文件标识错误",
+        )
+        val actual = expected.mapValues { (frame, _) ->
+            parseFirmwareUpdateResponse(fw(frame.first, frame.second)).run { "$code $message" }
+        }
+        assertEquals(expected, actual)
         parseFirmwareUpdateResponse(fw("1180", "01AABBCCDD")).run { assertEquals("1 AABBCCDD", "$code $message") }
         parseFirmwareUpdateResponse(fw("1080", "00AABBCCDD")).run { assertEquals("00AABBCCDD", data!![0]) }
         parseFirmwareUpdateResponse(fw("1080", "0".repeat(32))).run { assertEquals("0 ", "$code $message") }
-        // Overwriting the first CRC chars makes the checksum mismatch.
-        assertEquals(20, parseFirmwareUpdateResponse(fw("1180", "00").also { it[4] = 'F'; it[5] = 'F' }).code)
+        // Characters 4 to 7 are the CRC and the last one belongs to the data it covers. Changing any
+        // single one of them makes the checksum mismatch.
+        val intact = fw("1180", "00")
+        for (i in listOf(4, 5, 6, 7, intact.lastIndex)) {
+            val damaged = intact.copyOf().also { it[i] = if (it[i] == '0') '1' else '0' }
+            assertEquals("character $i", 20, parseFirmwareUpdateResponse(damaged).code)
+        }
         // This header-only frame is shorter than any full frame.
         assertEquals(21, parseFirmwareUpdateResponse("47450000".toCharArray()).code)
     }
@@ -75,24 +94,30 @@
     fun callWhileReplyPendingGets15AndSilenceGets13() {
         val host = TestHost().apply { connect() }
         host.device.registers[0x800A] = 1
-        val codes = mutableListOf<Int>()
+        // Each code is kept with the caller that got it, in the order the callbacks run.
+        val codes = mutableListOf<Pair<String, Int>>()
         // The first write is still waiting for its reply when the second is made, so only the
         // second callback has run at this point.
-        repeat(2) { BluetoothSource.instance.write(ModBusProtocol().getCode("800A", 1)) { codes.add(it.code) } }
-        assertEquals(listOf(15), codes)
+        listOf("first", "second").forEach { caller ->
+            BluetoothSource.instance.write(ModBusProtocol().getCode("800A", 1)) { codes.add(caller to it.code) }
+        }
+        assertEquals(listOf("second" to 15), codes)
         host.idle({ codes.size == 2 })
-        assertEquals(listOf(15, 0), codes)
+        assertEquals(listOf("second" to 15, "first" to 0), codes)
         // the timed-out caller retries from its callback
         BluetoothSource.instance.write(crc("020300000001")) {
-            codes.add(it.code)
-            BluetoothSource.instance.write(ModBusProtocol().getCode("800A", 1)) { codes.add(it.code) }
+            codes.add("unanswered" to it.code)
+            BluetoothSource.instance.write(ModBusProtocol().getCode("800A", 1)) { codes.add("retry" to it.code) }
         }
         // At 4900 ms the request has not yet timed out; the extra 200 ms below passes the
         // five-second mark, and code 13 arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
         assertEquals(2, codes.size)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // Checked before waiting for the retry, so that a late timeout fails here. The retry may or
+        // may not have its reply yet, so only the third entry is looked at.
+        assertEquals("unanswered" to 13, codes.getOrNull(2))
         host.idle({ codes.size == 4 })
-        assertEquals(listOf(13, 0), codes.drop(2))
+        assertEquals(listOf("unanswered" to 13, "retry" to 0), codes.drop(2))
     }
 }
